Code that wants to know whether a resource is typed as one of the vocabulary's specific kinds of question has to spell out every question class itself. Offer those classes as one shared, read-only group, so callers stay in step when the vocabulary grows. Existing constants must keep their values.

Each class in this vocabulary is its own URI field, built from NS_EXACT plus a local name. SupplementQuestion sits between Scenario and Context with nothing tying it to the other question classes except the ending of its name. A caller holding an rdf:type value who wants to treat all specific questions alike has to write one comparison per class, and that chain silently goes stale when another kind is added. The knowledge of which classes belong together fits best beside the constants themselves.

I add QUESTION_CLASSES, a Set<URI> holding FunctionQuestion, EssayQuestion, CausationQuestion, DecisionQuestion and SupplementQuestion. A public array would be shorter, but an interface field being final only protects the reference, so any caller could overwrite an element. Testing whether the local name ends in "Question" would also accept the general Question class and URIs from foreign namespaces. An unmodifiable wrapper around a LinkedHashSet gives a membership test, a stable iteration order and protection against changes by callers.

Placement matters: the set reads the five fields by simple name, so it has to come after all of them, and directly below SupplementQuestion satisfies that. Two comments need care as well. The header says each constant is made by appending a local name, and the remark at hasExplainer says any constant placed after NS_EXACT is safely ordered; both now hold only for URI constants, so I narrow them. The URI fields keep their values, so uses such as EXACT.hasAnnotation and EXACT.isPartOf are unaffected.

Today, a type value of http://www.ontology.example/exact#SupplementQuestion can only be matched by comparing it with the individual field. With the set, contains returns true for that URI, even for a separately built URIImpl, because equality goes by the URI string. For http://www.ontology.example/exact#Question it returns false, since the general class is deliberately left out. The set holds URIs, so passing a plain string also gives false; some callers do compare through toString(), and they would need a URI here. A test should pin down the five members, the absence of Question and Scenario, and that add throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Gives the EXACT explanation vocabulary as shared URI constants, so code that builds or queries
  * RDF statements names each class and property through one Java field instead of a repeated
- * string. Each constant is built once, when the interface is first initialized, by appending a
+ * string. Each URI constant is built once, when the interface is first initialized, by appending a
  * local name to the namespace taken from NS_EXACT. Interface fields are implicitly final, so no
  * caller can reassign them. Comparing two constants relies on URIImpl equality, which goes by the
  * URI string.
  */
 package de.dfki.km.exact.ontology.sesame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
@@ -61,6 +66,13 @@
 	public static URI Externalization = new URIImpl( NS_EXACT.getNamespace() + "Externalization" );
 	public static URI Scenario = new URIImpl( NS_EXACT.getNamespace() + "Scenario" );
 	public static URI SupplementQuestion = new URIImpl( NS_EXACT.getNamespace() + "SupplementQuestion" );
+	/**
+	 * The specific question classes as an unmodifiable set; the general class Question is not a
+	 * member. Must stay declared below the constants it lists, which it reads by simple name. A
+	 * new question class has to be added here as well.
+	 */
+	public static Set<URI> QUESTION_CLASSES = Collections.unmodifiableSet( new LinkedHashSet<URI>( Arrays.asList(
+			FunctionQuestion, EssayQuestion, CausationQuestion, DecisionQuestion, SupplementQuestion ) ) );
 	public static URI Context = new URIImpl( NS_EXACT.getNamespace() + "Context" );
 	public static URI Knowledge = new URIImpl( NS_EXACT.getNamespace() + "Knowledge" );
 	/**
@@ -119,7 +131,7 @@
 	public static URI hasNext = new URIImpl( NS_EXACT.getNamespace() + "hasNext" );
 	
 	/**
-	 * Built like the constants above. Any constant added after NS_EXACT keeps the initialization
+	 * Built like the URI constants above. Any URI constant added after NS_EXACT keeps the initialization
 	 * order valid.
 	 */
 	public static URI hasExplainer = new URIImpl( NS_EXACT.getNamespace() + "hasExplainer" );
